The Elasticsearch connection can only point at a single node, so the dashboard loses its search backend whenever that node is down. Let the configured host name hold several comma-separated nodes sharing the configured port. Settings that name one host must work as before.

Both branches of getRestClient hand RestClient.builder exactly one HttpHost, made from getHostName and getPort. The low-level client can spread requests over several nodes and move on to another when one fails, but with one host it has nowhere else to go. Writing a list into the host name does not help today: "es1,es2" with port 9200 becomes one HttpHost whose name is literally "es1,es2", which should fail once a connection is attempted.

RestClient.builder already accepts several HttpHost values, so the need is only to turn the setting into an array. I prefer to read the list from the existing host name over adding a new setting, because ESConfig belongs to other code and a comma has no place in a real host name. The port stays shared, since there is a single getPort value; ports per node would need a syntax of their own, and that goes beyond this need. Both branches should use the same helper, so that a cluster behaves alike with and without a username. The credentials are registered for AuthScope.ANY, so they already cover every node.

A host name without a comma, or a null one, should go straight to the same HttpHost constructor as now, which keeps its result and its complaints about bad values unchanged. In a list, I trim spaces around each name and skip empty entries, so a trailing comma is harmless. A value of only commas leaves no hosts, and the builder rejects an empty array, which is a reasonable failure for a broken setting.

With port 9200, "es1" gives one host, es1:9200, before and after. "es1, es2," is a single unusable name at present; afterwards it gives es1:9200 and es2:9200. A test should pin down both values through the nodes of the built client, with and without a username, and check that a lone comma is refused.

@@ -17,6 +17,7 @@
 import com.fr.stable.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -63,7 +64,7 @@
 		// A non-empty username turns on basic authentication for any host and realm, with a fixed
 		// 30-second keep-alive. An empty username gives a plain client with no credentials.
 		if (StringUtils.isNotEmpty(esConnectConfig.getUsername())) {
-			return RestClient.builder(new HttpHost(esConnectConfig.getHostName(), esConnectConfig.getPort()))
+			return RestClient.builder(getHosts(esConnectConfig))
 					.setHttpClientConfigCallback(httpAsyncClientBuilder -> {
 						CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 						credentialsProvider.setCredentials(AuthScope.ANY,
@@ -72,6 +73,22 @@
 								.setKeepAliveStrategy((response, context) -> 30000L);
 					}).build();
 		}
-		return RestClient.builder(new HttpHost(esConnectConfig.getHostName(), esConnectConfig.getPort())).build();
+		return RestClient.builder(getHosts(esConnectConfig)).build();
+	}
+
+	/**
+	 * The host name may list several nodes separated by commas. All of them use the configured port.
+	 */
+	@NotNull
+	private HttpHost[] getHosts(ESConfig.ESConnectConfig esConnectConfig) {
+		String hostName = esConnectConfig.getHostName();
+		if (hostName == null || !hostName.contains(",")) {
+			return new HttpHost[]{new HttpHost(hostName, esConnectConfig.getPort())};
+		}
+		return Arrays.stream(hostName.split(","))
+				.map(String::trim)
+				.filter(host -> !host.isEmpty())
+				.map(host -> new HttpHost(host, esConnectConfig.getPort()))
+				.toArray(HttpHost[]::new);
 	}
 }
